The battery test's out-of-range check cannot fail for the reason it claims. After the power-disconnected broadcast it sends a level of 300 of 100 and expects the level to stay at 90. That passes just as well if the battery receiver no longer gets broadcasts at all, so a broken or unregistered receiver would go unnoticed. Only the upper bound is tried; a level below zero is never sent. The test should show that out-of-range levels on both sides are rejected while the receiver is still live and takes the next valid level.

The battery test sends three broadcasts in turn. The first is ACTION_BATTERY_CHANGED with a level of 45 of 50, a temperature and a charging status, and it expects a level of 90, 31.5 degrees and a set charging flag. The second is ACTION_POWER_DISCONNECTED, and it expects the charging flag to be cleared. The third is another ACTION_BATTERY_CHANGED with a level of 300 of 100, and it expects the level to stay at 90 because 300 percent is out of range.

That last check is the weak one. The value it expects, 90, is exactly what the first broadcast left behind. So the assertion holds whether DeviceInfo looked at the broadcast and rejected it, or never saw it. If the receiver were unregistered, or stopped reacting after the power-disconnected intent, the test would still pass. The case meant to pin down range checking therefore pins down nothing.

To make the rejection observable, the out-of-range broadcasts have to be followed by a valid one with a different level, and the test has to see that new level. With 30 of 60 the expected level becomes 50, which no earlier broadcast produces. If the receiver is deaf, the level stays at 90 and the new assertion fails. If the receiver wrongly accepted 300 of 100, the earlier assertion still catches it. Between them the two checks tell a rejected broadcast from a missed one.

The lower bound is also untested. A level of -5 of 100 works out to -5 percent, which is as out of range as 300. I send it right after the 300 case and expect 90 again. Then the valid 30 of 60 broadcast shows the receiver is still listening after both rejections. I keep the upper-bound case exactly as it is, with its comment still true, so no existing check gets looser.

The level broadcasts carry only "level" and "scale", with no status extra. I add an assertion at the end that the charging flag is still false, so a level-only broadcast does not quietly turn charging back on after the disconnect. I don't assert the temperature after these broadcasts. They carry no temperature extra, and what DeviceInfo does with a missing extra is its own business, so the test should not fix that behaviour.

Building each level-only intent inline would repeat five lines three times. A small private static helper at the bottom of the class takes the application, a level and a scale, sends the intent and idles the main looper. Idling inside the helper matters. Every existing broadcast in this test is followed by ShadowLooper.idleMainLooper() before anything is asserted, and a helper that skipped the idle would let an assertion run before the receiver fires. I leave the first broadcast as it is, since it also carries temperature and status and does not fit the helper's shape.

I also extend the class header comment by a sentence. It explains what the test leaves behind, and a reader should know that each rejected battery level is followed by a valid one so the rejection can't pass just because the receiver never ran. The trim and startup tests are left alone. The listener reset in the After method still applies, and nothing here touches MobileSDK's static listener.

In numbers: today the sequence 45/50, disconnect, 300/100 yields 90, 90 and passes. That would still hold with a receiver that ignores everything after the first broadcast. With the new sequence 45/50, disconnect, 300/100, -5/100, 30/60, a correct receiver yields 90, 90, 90, 50 with the charging flag false. A deaf receiver yields 90 at the end and fails on the 50 check. One that accepts negative levels fails at -5.

@@ -3,7 +3,8 @@
  * includes MobileSDK holding the application, first-launch and upgrade state in ShareUtil, the
  * default notification channel, and DeviceInfo fed by battery broadcasts. MobileSDK's listener is
  * static, so it is cleared after each test to keep one test's listener from receiving another
- * test's trim events.
+ * test's trim events. Each rejected battery level is followed by a valid one, so a rejection
+ * cannot pass just because the battery receiver never saw the broadcast.
  */
 package com.snail;
 
@@ -100,13 +101,20 @@
         assertFalse(DeviceInfo.isCharging());
 
         // an out-of-range level keeps the last one
-        Intent odd = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        odd.putExtra("level", 300);
-        odd.putExtra("scale", 100);
-        app.sendBroadcast(odd);
-        ShadowLooper.idleMainLooper();
+        sendBatteryLevel(app, 300, 100);
         // 300 of 100 would be 300 percent, which is out of range, so the level stays at 90.
         assertEquals(90, DeviceInfo.getBatteryLevel());
+        // A level below zero is out of range too, so -5 of 100 leaves 90 in place.
+        sendBatteryLevel(app, -5, 100);
+        assertEquals(90, DeviceInfo.getBatteryLevel());
+
+        // A valid level after the rejected ones must still be taken. Without it the checks above
+        // would also pass if the receiver had stopped listening after the power-disconnected
+        // broadcast. 30 of 60 gives 50.
+        sendBatteryLevel(app, 30, 60);
+        assertEquals(50, DeviceInfo.getBatteryLevel());
+        // The level broadcasts carry no status, so the charging flag stays cleared.
+        assertFalse(DeviceInfo.isCharging());
     }
 
     @Test
@@ -124,4 +132,13 @@
         assertEquals(1, levels.size());
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, (int) levels.get(0));
     }
+
+    /** Sends a battery broadcast with only a level and a scale, then lets the receiver run. */
+    private static void sendBatteryLevel(Application app, int level, int scale) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        intent.putExtra("level", level);
+        intent.putExtra("scale", scale);
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
